The history tests only ever commit results for the logged-in user. Nothing checks that another user's results, which sit in the same backend result list, stay off this user's chart and out of the all-time average. A mix-up there would leak someone else's scores onto the screen.

The `committed` helper always writes the logged-in user's id as `userId` on each result it appends to `taskResults`. So every history test so far builds a result list that belongs entirely to one user. If the screen or the backend query ignored `userId`, every existing assertion would still pass. The case that matters in practice, a shared result list with other users' homework in it, is not covered.

I want a second way to commit a result for someone else. I could add a `userId` parameter to `committed`, but that touches its signature and the line that sets `userId`, which are far apart. A small helper, `committedByOther`, is simpler. It calls `committed` and then overwrites `userId` on the last entry of `taskResults`, which is the entry `committed` just appended. Prefixing the real id with "other" gives an id that cannot match the logged-in user. The existing helper and tests stay as they are.

The new test commits another user's result 40 days ago, with clarity 20 and score 70, and one of this user's results today, with clarity 100 and score 90. The first test shows the chart gives one bar per day that has a result: 26 results on 26 distinct days give 26 bars. So when the foreign result is correctly left out, the adapter holds exactly 1 bar, and the popup shows 90. If the foreign result leaked in, there would be 2 bars.

The test then picks `r_qingxidu` and switches to `all_layout`. The all-time clarity must read 100. With the leak it would read (20 + 100) / 2 = 60. Checking both the bar count and the all-time mean catches a filter that is missing in only one of the two code paths. I wait with `TestBackend.await` on the bar count, as the first test does, rather than asserting right after `awaitAnswers`, because the chart may fill in later pages after the first answer.

@@ -77,6 +77,13 @@
         results.add(result);
     }
 
+    /** The same kind of result, but committed by another user. */
+    private void committedByOther(int daysAgo, int clarity, int score) {
+        committed(daysAgo, clarity, score);
+        JSONArray results = backend.data.getJSONArray("taskResults");
+        results.getJSONObject(results.size() - 1).put("userId", "other" + user.getString("userId"));
+    }
+
     private static String popup() {
         // The popup is read from the latest popup window Robolectric recorded for the application.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -175,4 +182,23 @@
         awaitAnswers();
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void historyLeavesOutOtherUsersResults() {
+        // Another user's result from 40 days ago sits in the same taskResults; only this user's
+        // result from today belongs on the chart.
+        committedByOther(40, 20, 70);
+        committed(0, 100, 90);
+        RecordHistoryActivity history = Robolectric.buildActivity(RecordHistoryActivity.class,
+                new Intent(context, RecordHistoryActivity.class)).setup().get();
+        awaitAnswers();
+        RecyclerView bars = history.findViewById(R.id.horizon_listview);
+        TestBackend.await(() -> bars.getAdapter().getItemCount() == 1);
+        assertEquals("90", popup());
+
+        click(history, R.id.r_qingxidu);
+        click(history, R.id.all_layout);
+        // Counting the other user's result would give a clarity mean of (20 + 100) / 2 = 60.
+        assertEquals("100", ((TextView) history.findViewById(R.id.process_score)).getText().toString());
+    }
 }
